The intent that opens this app's store page is built three times in Updater, once for the update notification and twice in gotoGooglePlay. The copies differ only in whether the store package is pinned. This makes it easy for the URI or flags to drift between the notification and the button path. Build the store intent in one place, with no change in behaviour.

Today the type 1 branch of doUpdate creates an ACTION_VIEW intent for "market://details?id=" plus the package name. It pins it to "com.android.vending", sets FLAG_ACTIVITY_NEW_TASK and wraps it in a PendingIntent. gotoGooglePlay repeats the same three lines and calls startActivity. When that throws, it builds the intent a third time without setPackage so any handler can open it. The only real difference among the three is whether the package is pinned. If someone later changes the URI scheme or the flags in one copy, the notification tap and the button in the dialog could open different things. GotoStoreClickListener reaches the button path through gotoGooglePlay.

I want one private static helper in Updater that takes a boolean saying whether to restrict the intent to the Play Store package. It returns the finished intent. It calls setPackage before setFlags, the same order as today, so the resulting intent is identical. The notification code asks for the pinned variant and passes the result to PendingIntent.getActivity exactly as before. gotoGooglePlay asks for the pinned variant first and the open variant in its fallback.

I could instead make gotoGooglePlay build the intent and have doUpdate borrow from it. That doesn't work because gotoGooglePlay starts the activity rather than returning anything. Two separate helpers, one per variant, would keep the duplication I am trying to remove. A single flag parameter matches the one real difference. The helper stays private, so no public name changes and callers compile as they do now.

Exceptions keep their current behaviour. If appContext is null, the helper throws a NullPointerException when it reads getPackageName. That still happens inside the same try blocks. In doUpdate it lands in the outer catch before the preference edits, so the prompt stays unrecorded as before. In gotoGooglePlay it lands in the first catch, and the fallback swallows the second failure. The NEW_TASK comment now sits in the helper. It needs to cover both uses: starting from the application context, and starting from a notification's PendingIntent. The existing fallback comment about retrying without the Play Store package remains accurate.

For a package name of "com.example.app", the notification intent today has data "market://details?id=com.example.app", package "com.android.vending" and flags FLAG_ACTIVITY_NEW_TASK. gotoGooglePlay's first attempt is the same, and its fallback has the same data and flags but a null package. With the helper, buildStoreIntent(true) and buildStoreIntent(false) produce exactly those two intents. A test can pin this by checking the data URI, the package and the flags for both variants. It should also confirm that the request code 6636321 and FLAG_UPDATE_CURRENT on the PendingIntent are unchanged.

@@ -259,9 +259,7 @@
                         notificationManager.createNotificationChannel(channel);
                     }
 
-                    final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appContext.getPackageName()));
-                    i.setPackage("com.android.vending");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    final Intent i = buildStoreIntent(true);
                     // Tapping opens this app's Play Store page. FLAG_UPDATE_CURRENT updates a
                     // pending intent already held under the same request code, and the same number
                     // as the notify id makes a later notification replace an earlier one.
@@ -336,26 +334,35 @@
     }
 
     /**
+     * 构造打开本应用商店详情页的Intent
+     *
+     * @param playStoreOnly 是否限定由Google Play打开
+     */
+    private static Intent buildStoreIntent(boolean playStoreOnly) {
+        // NEW_TASK is needed because the activity starts outside an activity: from the
+        // application context, or from the notification's pending intent.
+        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appContext.getPackageName()));
+        if (playStoreOnly) {
+            i.setPackage("com.android.vending");
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
      * 跳转到目标商店
      */
     @Keep
     @SuppressWarnings("unused")
     public static void gotoGooglePlay() {
         try {
-            // NEW_TASK is needed because the activity starts from the application context rather
-            // than from an activity.
-            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appContext.getPackageName()));
-            i.setPackage("com.android.vending");
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(i);
+            appContext.startActivity(buildStoreIntent(true));
         } catch (Exception e) {
             Log.e("Updater", "goto google play failed, call system chooser");
             // Retries the same market URI without the Play Store package, so any app that handles
             // it can open it; a second failure is dropped.
             try {
-                final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appContext.getPackageName()));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(i);
+                appContext.startActivity(buildStoreIntent(false));
             } catch (Exception ex) {
             }
         }
